The video knowledge screen only loads what it was first opened with. If it stays on screen and is given a different video index or a different video list string, the play list, the title and the loaded content still belong to the earlier selection, so the user sees the wrong videos.

When the index or the list string changes, the screen should start over: empty play list, page index at 0, default title, and a fresh load for the new selection. Recomposing with the same index and string must keep the current list and must not load again.

The knowledge screen remembers its play list, page-index state and title state the first time it composes, and each is created only when its slot is empty. The load itself is launched through `ComposeHelper.launchedEffect` with `Unit.INSTANCE` as the key, so it starts once when the screen enters composition. Nothing in that chain responds to a new `i` or `str`, although both are real inputs to `KnowledgeLoadEffect`.

What makes this easy to miss is that the code half handles it. The flag `z` tests whether `i` changed with `(i4 & 112) == 32` and whether `str` changed with `(i4 & 7168) == 2048`, and builds a new `KnowledgeLoadEffect` holding the new values. But a new block under an unchanged key is not launched, so the object is stored and never run. Suppose the screen opens with index 2 and string A, then receives index 0 and string B. Today `z` is true and a block for 0 and B is built, yet the key is still `Unit.INSTANCE` and `playList` still holds the entries loaded for A.

Changing the key alone is not enough. The effect receives `playList` and probably adds to it, so a second run over the same list could leave A's videos in front of B's. I prefer not to depend on how the effect fills the list. A single `selectionChanged` flag, made of the same two bit tests, therefore decides when the list, the page index and the title are created again. In the example it becomes true: the list is a new empty `StateList`, the index state is 0, the title is back to 视频知识, and the key goes from (2, A) to (0, B), so the load runs with the new objects.

Replacing the list object has consequences for whatever captured it. `ListSizeLambda` holds the list and would go on counting the old one, so it has to be rebuilt under the same flag. The pager call passes 390 as its flags, which I read as 6 for the constant start page plus 384 declaring the page-count function constant too. That declaration stops being true once the function can be replaced, so only the 6 should remain. Leaving 384 in place could probably let the pager ignore the new function. `PageChangeEffect` also captures the list and both states, and today it is rebuilt only when the pager changes, so it needs the flag as well.

Its key matters too. It is launched on the current page alone. If the pager sits on page 0 before and after the switch, that key does not move and the rebuilt block never runs against the new states. Adding the index and the string to the key gives a new selection the same two launches as a first opening. While the selection stays put, the combined key changes exactly when the page does, as now.

For the keys I use `Arrays.asList`, which compares its elements by value and accepts a null string. I leave the `list` argument out on purpose. The present code compares it by instance, and a caller that hands over an equal but newly built list would then throw the user back to the start. The route that opens this screen passes the index, the items and the JSON string together, so the string most likely changes whenever the items do. A new list object under the same index and string still only rebuilds the block.

With unchanged arguments, say index 2 and string A again, neither bit test matches, `selectionChanged` is false, every remembered object is kept and the key is equal, so nothing reloads. On the first composition the slots are empty anyway, so each object is still created once.

The pager itself is not recreated, so for a moment it may stand on an old page over an empty list. The load effect receives both the pager and the index and probably moves it, but that has to be checked. A test should open at one selection, page forward, switch index and string, and assert that only the new videos, the new title and the requested page appear. A second should change the index alone, and a third should recompose with equal arguments and expect a single load.

@@ -10,8 +10,6 @@
  */
 package app.ui.video;
 
-import app.common.Unit;
-
 import app.collections.Intrinsics;
 import app.collections.Reflection;
 
@@ -52,6 +50,7 @@
 import graphics.ColorFactory;
 import graphics.Colors;
 
+import java.util.Arrays;
 import java.util.List;
 
 import material.Scaffolds;
@@ -219,18 +218,21 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             EmptyMarker empty = ComposerEmpty.EMPTY;
             Object O = composer.rememberedValue();
-            // Unlike the subject screen, the play list is created only when the slot is empty and
-            // is never reset when parameters change.
-            if (O == empty) {
+            // The play list, page index and title belong to one selection, that is, one index and
+            // one list string. When either changes they are created afresh, so nothing from the
+            // previous selection stays on screen. (i4 & 112) == 32 tests whether i changed, and
+            // (i4 & 7168) == 2048 tests whether str changed.
+            boolean selectionChanged = ((i4 & 112) == 32) | ((i4 & 7168) == 2048);
+            if (selectionChanged || O == empty) {
                 O = new StateList();
                 composer.updateRememberedValue(O);
             }
             StateList playList = (StateList) O;
             Object O2 = composer.rememberedValue();
-            // The page-index state starts at 0 when first remembered.
-            MutableIntState intState = (MutableIntState) (O2 == empty ? RememberedStates.rememberInt(0, composer) : O2);
+            // The page-index state starts at 0 for every selection.
+            MutableIntState intState = (MutableIntState) (selectionChanged || O2 == empty ? RememberedStates.rememberInt(0, composer) : O2);
             Object O3 = composer.rememberedValue();
-            if (O3 == empty) {
+            if (selectionChanged || O3 == empty) {
                 // Starts with a fixed title. KnowledgeLoadEffect and PageChangeEffect both receive
                 // this state, and the top bar reads it.
                 O3 = ComposeHelper.mutableStateOf("视频知识");
@@ -238,35 +240,35 @@
             }
             MutableState mutableState = (MutableState) O3;
             Object O4 = composer.rememberedValue();
-            if (O4 == empty) {
+            if (selectionChanged || O4 == empty) {
                 // The page count is read from the play list, so the pager gains pages as the list
-                // fills.
+                // fills. It is rebuilt together with the list, or it would keep counting the old one.
                 O4 = new ListSizeLambda(playList, 24);
                 composer.updateRememberedValue(O4);
             }
-            // The pager starts on page 0.
-            PagerController pager = PagerControllers.remember(0, (Function0) O4, composer, 390, 2);
+            // The pager starts on page 0. The flags mark only that start page as constant, because
+            // the page-count function is replaced when the selection changes.
+            PagerController pager = PagerControllers.remember(0, (Function0) O4, composer, 6, 2);
             int size = playList.size();
-            // (i4 & 112) == 32 tests whether i changed, and (i4 & 7168) == 2048 tests whether str
-            // changed. For example, a changed i sets 32 within mask 112.
-            boolean z = ((i4 & 112) == 32) | composer.changedInstance(list) | composer.changed(pager) | ((i4 & 7168) == 2048) | composer.changedInstance(viewModel2);
+            // selectionChanged covers i and str, and also the list and states created from them.
+            boolean z = selectionChanged | composer.changedInstance(list) | composer.changed(pager) | composer.changedInstance(viewModel2);
             Object O5 = composer.rememberedValue();
             if (z || O5 == empty) {
                 O5 = new KnowledgeLoadEffect(playList, list, i, pager, str, viewModel2, intState, mutableState, null);
                 composer.updateRememberedValue(O5);
             }
-            // The Unit key means the effect starts once when the screen enters composition and is
-            // not restarted when the block is rebuilt.
-            ComposeHelper.launchedEffect(composer, Unit.INSTANCE, (Function2) O5);
+            // Keyed on the index and the list string, compared by value, so the effect starts once
+            // per selection and is not restarted when only the block is rebuilt.
+            ComposeHelper.launchedEffect(composer, Arrays.asList(i, str), (Function2) O5);
             Integer currentPage = pager.currentPage();
             boolean pagerChanged = composer.changed(pager);
             Object O6 = composer.rememberedValue();
-            if (pagerChanged || O6 == empty) {
+            if (selectionChanged || pagerChanged || O6 == empty) {
                 O6 = new PageChangeEffect(playList, pager, intState, mutableState, null, 4);
                 composer.updateRememberedValue(O6);
             }
-            // Restarts whenever the pager's current page changes.
-            ComposeHelper.launchedEffect(composer, currentPage, (Function2) O6);
+            // Restarts whenever the pager's current page or the selection changes.
+            ComposeHelper.launchedEffect(composer, Arrays.asList(i, str, currentPage), (Function2) O6);
             Boolean boolState = pager.interactionState.isActive();
             Integer settledPage = ((Number) pager.settledPageState.getValue()).intValue();
             Integer page = pager.currentPage();
